The grid spacing decoration works out each item's column as a plain count of items, so it only behaves when every cell takes exactly one column. A GridLayoutManager with a custom span size lookup, such as full-width section headers or double-width cards, gets lopsided gaps, and the items after such a cell are treated as the wrong column and row. A staggered grid fills whichever column is shortest, so counting items does not match where they land. Offsets should follow the column and width each item actually has, while plain one-cell grids keep today's results.

Today getItemOffsets takes the adapter position, subtracts startFromSize to get index, and sets column to index % spanCount. The left and right offsets come from that column alone, with the right edge computed as if the item ended at column + 1. The first-row test is index < spanCount with includeEdge, or index >= spanCount for top spacing without it. This is sound when every item fills one cell and cells are filled strictly left to right, which is what a GridLayoutManager with its default lookup does.

It breaks in two common setups. First, a GridLayoutManager with a SpanSizeLookup that gives some positions more than one span. The item's real start column then depends on the sizes of everything before it, and its right edge is at column + spanSize, not column + 1. Second, a StaggeredGridLayoutManager, which puts each new item into the shortest span. Its column has nothing to do with index % spanCount, and full-span items cover every column.

Take spacing 30, three columns, includeEdge true, startFromSize 0, and a lookup that gives position 0 a size of 3 and every other position a size of 1. Today position 0 gets left 30 and right 10, so a full-width header is inset unevenly. Position 1 gets index 1, column 1, left 20, right 20, plus top spacing because 1 < 3. In the layout it is actually the first cell of the second row. With the change, position 0 is column 0 with size 3, so it gets left 30 and right 3 * 30 / 3 = 30. Position 1 is row 1, column 0, so it gets left 30 and right 10 and no top spacing, the same as any other left-hand cell. The non-edge branch follows the same pattern. Its right offset becomes spacing - (column + spanSize) * spacing / spanCount, so a full-width item gets 0 on both sides.

I keep the arithmetic of both branches and only change what goes into it. A private helper returns three numbers: the start column, the number of columns covered, and the row. The branches then test row == 0 instead of comparing index with spanCount. With span size 1 and row = index / spanCount, this gives exactly the old numbers. So whenever the helper falls back to plain counting, nothing changes. The two WithDrawActivity and WithDrawFragment callers set up the decoration with setNoShowSpace(0, 0). They probably use a grid with the default lookup, so their offsets stay what they are.

For GridLayoutManager I could read the span index straight from the lookup. But getSpanIndex counts from position 0, and this class promises that column numbering restarts after the leading startFromSize items. So I walk from startFromSize up to the position. Each size is clamped to the range 1..spanCount, and an item that does not fit in the rest of the row wraps to a new one, as GridLayoutManager does. When the leading items fill whole rows, which is the usual header case, this agrees with the layout manager's own numbering. The walk costs work in proportion to the position, so I only take it when the lookup is not a GridLayoutManager.DefaultSpanSizeLookup. The default case keeps the constant-time modulo.

For StaggeredGridLayoutManager the column cannot be worked out ahead of time. It is already assigned on the view's LayoutParams before the child is measured, so getSpanIndex() is the source to read. A full-span item is treated as column 0 covering spanCount columns. If the span index is still negative, meaning not yet assigned, I fall back to counting. For the top spacing the staggered case keeps the old index < spanCount heuristic, except that a full-span item counts as first row only at index 0. A full-span item among the first spanCount items can still make the following cells look like first row. The old code had the same weakness, and fixing it would need the layout's real row state.

Edge cases: a lookup that returns 0 or more than spanCount is clamped, so the offsets stay within spacing. The walk only calls getSpanSize for positions from startFromSize up to position, and all of those are below itemCount because trailing excluded positions return earlier. No new imports are needed, because both layout manager classes are already imported. The single-column fallback in spanCount() is untouched, and with one column the helper always yields column 0, size 1, row index.

The header comment and the Chinese class Javadoc currently describe columns as pure item counting. I update both to say that span sizes and staggered span positions are respected, while numbering still restarts after the leading items.

A test should pin down several things. A default grid must give exactly today's offsets for a range of positions. With a full-width lookup at position 0, the header must get 30/30 and position 1 must get 30/10 with no top, using spacing 30 in three columns. A size-2 item in column 1 must get left 20 and right 30 with includeEdge. A staggered LayoutParams with span index 0 at position 2 must be offset as column 0, and a full-span one must get equal edges.

@@ -1,8 +1,11 @@
 /*
  * Gives grid items equal gaps by splitting spacing between each item's left and right offsets
  * according to its column. spanCount takes the column count from the attached layout manager.
- * Items among the first startFromSize and last endFromSize positions get zero offsets, and column
- * numbering restarts at the first item after the leading ones.
+ * Items that cover several columns (a GridLayoutManager SpanSizeLookup, or a full-span item in a
+ * StaggeredGridLayoutManager) are offset by their first and last column, and staggered items use
+ * the span they were actually placed in. Items among the first startFromSize and last endFromSize
+ * positions get zero offsets, and column numbering restarts at the first item after the leading
+ * ones.
  */
 package com.belraren.common.widget;
 
@@ -17,6 +20,8 @@
  * 网格列表的等间距：列与列、行与行之间留 spacing 像素；includeEdge 为 true 时四周也留同样的间距。
  * setNoShowSpace(start, end)：列表开头 start 个、结尾 end 个条目（如头部、底部）不留间距，
  * 其余条目从 start 之后重新按列计算。
+ * GridLayoutManager 设置了 SpanSizeLookup 时按每个条目占的列数计算；
+ * StaggeredGridLayoutManager 按条目实际所在的列计算，整行条目左右按两侧边缘处理。
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,14 +57,19 @@
         }
         int spanCount = spanCount(parent);
         int index = position - startFromSize;
-        int column = index % spanCount;
+        int[] place = spanPlace(view, parent, position, index, spanCount);
+        int column = place[0];
+        int spanSize = place[1];
+        boolean firstRow = place[2] == 0;
         if (includeEdge) {
             // With spacing 30 and 3 columns, columns get left/right 30/10, 20/20 and 10/30. Every
             // inner gap is then 30, each edge is 30, and each column loses the same 40 px of
             // width.
+            // An item covering several columns takes the left offset of its first column and the
+            // right offset of its last one.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (index < spanCount) {
+            outRect.right = (column + spanSize) * spacing / spanCount;
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -67,8 +77,8 @@
             // With spacing 30 and 3 columns, columns get 0/20, 10/10 and 20/0. Inner gaps are 30,
             // the outer edges have none, and top spacing starts from the second row.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (index >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
@@ -85,4 +95,52 @@
         // Any other layout manager, or none, counts as a single column.
         return 1;
     }
+
+    /**
+     * Returns {column, spanSize, row} for the item, counted from the first item after the leading
+     * startFromSize ones. For a staggered grid the row only tells the first row (0) from the
+     * others (1).
+     */
+    private int[] spanPlace(View view, RecyclerView parent, int position, int index, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            if (lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return gridPlace(lookup, position, spanCount);
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return new int[]{0, spanCount, index == 0 ? 0 : 1};
+            }
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0) {
+                return new int[]{spanIndex, 1, index < spanCount ? 0 : 1};
+            }
+        }
+        return new int[]{index % spanCount, 1, index / spanCount};
+    }
+
+    /**
+     * Lays out the items from startFromSize up to position the way GridLayoutManager does: an
+     * item that does not fit in the rest of the row starts a new one.
+     */
+    private int[] gridPlace(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int column = 0;
+        int size = 1;
+        int row = 0;
+        int next = 0;
+        for (int i = startFromSize; i <= position; i++) {
+            size = Math.max(1, Math.min(spanCount, lookup.getSpanSize(i)));
+            if (next + size > spanCount) {
+                row++;
+                next = 0;
+            }
+            column = next;
+            next += size;
+        }
+        return new int[]{column, size, row};
+    }
 }
